Search result rows are recycled, and some of them keep what the previous symbol left behind. A row whose instrument matches none of the naming rules keeps the old symbol's name and detail text. An example is a stock future listed on mcx, or a lower-case instrument outside segment E. Separately, a price flash that is still fading carries over when the row is reused for another symbol, so that symbol's price blinks bid or ask colour with no tick. Each row should show only its own symbol's text, and should flash only for its own ticks.

The bind method sets the symbol name and detail text only inside a chain of if and else-if branches. There are two paths. The commodity path is taken for an instrument containing COM or an mcx, ncdex or icex exchange. It handles futcom, instruments starting with COM, futidx and aucso in one branch, and optfut, optidx and optcom in another. It has no final else. The other path has three branches: segment E, the upper-case option instruments and the upper-case future instruments. It also has no final else. So any row that misses every branch never calls setText on tvSymNameSS or tvSymLongSS.

Since RecyclerView reuses holders, a row that misses every branch shows whatever the holder displayed last. The detail line is also forced visible at the top of every bind, so the stale detail text shows too.

Take a FUTSTK row on MCX. The exchange sends it down the commodity path. It is not futcom, does not start with COM, and is neither futidx nor aucso, so it misses the first branch. It also misses the option branch. Suppose the reused holder last showed an option row, with a name made of underlying plus expiry and a detail of option type plus strike in white at 14dip. The FUTSTK row then shows that option's name and strike under its own exchange and price. The non-commodity path has the same gap. Its instrument checks use equals, so a segment D row with instrument "futstk" in lower case misses all three branches and inherits the previous row's text.

The fix for the text is a final else on each path, so that every row writes both lines. In the fallback I show the row's own underlying as the name and an empty detail line. Nothing in these lines says what a better description of an unknown instrument would be. The underlying is the one field every branch already prints, and an empty detail matches what the commodity futures branch does. I also make tvExchSS visible there, as every other branch does. I leave the existing branches alone, because their output for the instruments they name is deliberate, and widening their conditions would change rows that render correctly today.

The second leak is the price flash. When ltpBgColor is nonzero, bind starts an ObjectAnimator on tvLtpSS's backgroundColor that runs for 3000 ms. It then resets ltpBgColor to 0 on the object. Nothing keeps a reference to that animator. If the row scrolls away and the holder is rebound to another symbol within those three seconds, the animator keeps driving the same TextView. The new symbol's price then fades from green_bid or ask_red although it had no tick. A second problem follows when a new tick arrives for a row that is still fading. A second animator starts on the same property, and the two fight until the older one finishes.

To fix the flash, the holder keeps the animator it started and the object it belongs to. A small method on the holder cancels the animator and sets the background to transparent, the value the flash would have reached anyway. A cancelled ObjectAnimator stops wherever it happened to be, so the explicit transparent background is needed. The method only touches the background when an animator was actually recorded. That keeps rows that never flashed from having their layout background overwritten.

Bind calls this stop in two cases. The first is when the holder's recorded object is not the object being bound, which means the holder has moved to another entry. The second is when the bound object carries a fresh tick, so the old flash gives way to the new one. I also stop the flash in onViewRecycled, which is the adapter hook for a holder leaving its position.

The identity check, rather than an unconditional stop on every bind, matters because of notifyDataSetChanged. That call runs after a filter and after changeDataset, and notifyItemChanged runs too. A rebind of the same object to the same holder, with ltpBgColor already reset to 0, should let its running flash finish rather than cut it short. A plain stop on every bind would be simpler, but it would make every filter keystroke kill the flashes on screen.

Some cases remain. updateRow puts a new instance into the list. If that instance carries no tick, the identity check sees a different object and stops the flash early, leaving a steady transparent background. I accept that, since the entry was replaced and its own flag says there is nothing to flash. If the new instance carries a tick, the stop runs and a fresh flash starts, as today. The holder fields are private to the inner class, and the outer adapter may read and write them directly in Java, so no accessor is needed. ObjectAnimator and ContextCompat are already imported, and the inner class can reach context.

Callers see no change in signatures or actions. The constructor, changeDataset, updateRow, getList, getFilter and the ILBA_SSI callbacks keep their behaviour, and onClick is untouched. The existing comment on the flash block stays true: a flagged row still fades once over 3000 ms and later binds skip the start. I add a sentence there about stopping a leftover flash. The comment on the future branch about the detail line being made visible again still holds.

A test should bind an option row on mcx into a holder and then bind a FUTSTK row on mcx with underlying "ABC" into the same holder. It should assert that the name reads "ABC" and the detail is empty, where today it keeps the option's text. A similar check with segment "D" and instrument "futstk" covers the other path.

For the flash, the test should bind a row with ltpBgColor -1, then rebind the holder to a different object with ltpBgColor 0 before 3000 ms pass. Today the animator keeps running and the background stays on its way from ask_red. With the fix, the background is transparent at once and no animator is left running on the view. A third case rebinds the same object without a tick and checks that the flash is still running.

@@ -116,6 +116,16 @@
         return vh;
     }
 
+    /**
+     * A recycled row may still be fading the price of the symbol it showed last; the flash is
+     * stopped here so it cannot carry over to whichever symbol the row shows next.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopLtpFlash();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Recent mode shows only the recent block. In search mode, callers tagged watch or alert
@@ -181,6 +191,13 @@
                 holder.tvSymLongSS.setText(obj.getOptnType() + " " + obj.getStrkPrc());
                 holder.tvSymLongSS.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 holder.tvSymLongSS.setTextColor(ContextCompat.getColor(context, R.color.white));
+            }else{
+                // An instrument neither list names, such as a stock future listed on mcx, would
+                // otherwise keep the name and detail of the symbol this recycled row showed
+                // before, so it shows its own underlying and an empty detail line.
+                holder.tvExchSS.setVisibility(View.VISIBLE);
+                holder.tvSymNameSS.setText(obj.getUnderlying());
+                holder.tvSymLongSS.setText("");
             }
         }else{
             // Segment E is tested first, so such a row shows the series and a small grey long name
@@ -204,6 +221,13 @@
                 // The detail line is made visible earlier in every bind, so a recycled row reused
                 // for another type shows it again.
                 holder.tvSymLongSS.setVisibility(View.GONE);
+            }else{
+                // Any other instrument, including a lower-case name that the case-sensitive tests
+                // above miss, shows its own underlying and an empty detail line instead of the
+                // text left from the previous symbol bound to this row.
+                holder.tvExchSS.setVisibility(View.VISIBLE);
+                holder.tvSymNameSS.setText(obj.getUnderlying());
+                holder.tvSymLongSS.setText("");
             }
         }
         holder.tvSymLongSS.setSelected(true);
@@ -241,6 +265,12 @@
             // or ask color to transparent over 3000 ms. Resetting it to 0 on the same object stops
             // the flash from replaying on a later rebind. For example, a value of -1 fades from
             // ask_red once, and later binds skip this block.
+            // A flash still running for another object, left from before this holder was rebound,
+            // or an older flash when a fresh tick arrives, is stopped first so it does not keep
+            // fading over this row's price. A rebind of the same object lets its flash finish.
+            if (holder.ltpFlashObj != obj || obj.getLtpBgColor() != 0) {
+                holder.stopLtpFlash();
+            }
             if (obj.getLtpBgColor() != 0) {
 
                 int colorFrom = ContextCompat.getColor(context, getBgColor(obj.getLtpBgColor()));
@@ -248,6 +278,8 @@
                 ObjectAnimator colorAnimation = ObjectAnimator.ofObject(holder.tvLtpSS, "backgroundColor",
                         new ArgbEvaluator(), colorFrom, colorTo);
                 colorAnimation.setDuration(3000);
+                holder.ltpAnimator = colorAnimation;
+                holder.ltpFlashObj = obj;
                 colorAnimation.start();
                 obj.setLtpBgColor(0);
             }
@@ -361,6 +393,12 @@
         private LinearLayout rlMainSS, llBuySS, llSellSS, llRecentData, llSearchData;
         private ImageView imgAddSS;
         private TextView tvSymNameSS, tvSymLongSS, tvExchSS, tvLtpSS, tvPerChngSS;
+        /**
+         * The price flash started on this row, if any, and the object it was started for, so a
+         * rebind to another object can stop it.
+         */
+        private ObjectAnimator ltpAnimator;
+        private GetSetSymbol ltpFlashObj;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -376,6 +414,20 @@
             tvLtpSS = (TextView) itemView.findViewById(R.id.tvLtpSS);
             tvPerChngSS = (TextView) itemView.findViewById(R.id.tvPerChngSS);
         }
+
+        /**
+         * Cancels a price flash started on this row and clears the background it left, so the
+         * next symbol bound here starts from a plain price. Rows that never flashed keep their
+         * background untouched.
+         */
+        private void stopLtpFlash() {
+            if (ltpAnimator != null) {
+                ltpAnimator.cancel();
+                tvLtpSS.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                ltpAnimator = null;
+            }
+            ltpFlashObj = null;
+        }
     }
 
     /**
